The properties text we generate writes configuration keys and values exactly as they come in. Any value that contains a backslash, such as a Windows path, or a line break does not read back correctly when the file is loaded as Java properties. The same goes for a value that starts with a space. A key that contains a space, '=', ':', '#' or '!' is split or lost. The generated file should always load back to the same keys and values that went into it. A user should never have to hand-escape paths or other values.

Today processEntry writes each ConfigValue leaf as the joined key, a literal "=", and pojo.getValue() appended straight onto the StringBuilder. Nothing between the value and the output looks at its characters. The format we are producing is not plain text, though. The loader is probably java.util.Properties or something that follows its rules. Those rules treat a backslash as an escape character and end a logical line at an unescaped line break. They drop leading whitespace after the separator, and they end a key at the first unescaped space, '=' or ':'. Every one of those characters can reach the output unchanged today.

The most likely case is a path. Take a leaf whose value is C:\agent\logs under the key path agent, log, dir. The present lines write agent.log.dir=C:\agent\logs. On load, the backslashes are read as escapes of ordinary letters and silently dropped, so the value becomes C:agentlogs. A value containing a newline is cut at the newline, and the remainder becomes a separate, bogus line. A value of " x" with a deliberate leading space loses the space. Keys can break too. A key segment containing a space, say "my key", gives a line that loads as key "agent.my" with value "key=...". A key beginning with '#' or '!' turns the whole line into a comment.

The wanted behaviour is to escape the way Properties.store does, so loading returns exactly what was written. I add one private helper that takes the text and a flag saying whether it is a key. It always escapes backslash as two backslashes, and turns tab, newline, carriage return and form feed into \t, \n, \r and \f. For keys it also puts a backslash before each of the characters in a small constant holding '=', ':', '#', '!' and space. For values it only protects a space in the first position, because that is the only place the loader trims. Separators and comment markers inside a value are harmless after the first "=", so escaping them there would only make the file uglier to read.

One alternative would be to build a java.util.Properties object and call its store method. That would lose our comment layout, the blank line between entries and the key ordering that traverse gives. It would also add a timestamp header. The serializer exists precisely to control that layout, so a small escaping routine that follows the same rules is the better fit. I also escape the joined key as a whole rather than each segment. FIELD_SEPARATOR is a dot, which is not special, so joining and then escaping gives the same result with one call.

The value goes through String.valueOf(pojo.getValue()) before escaping. For an ordinary object that yields the same text the StringBuilder append produced before. For a null value it still yields "null", which is probably what append of a null object gives today, so that case does not change. Characters outside ASCII stay as they are. Converting them to \u escapes would change files that are probably read as UTF-8 today, and that is a separate decision.

The comment path is not part of this. Comment text is wrapped by WordUtils.wrap and prefixed with COMMENT_MARKER, and loaders ignore it, so no escaping applies there. The comment above the key line, which says the stack [port, server, agent] joins as agent.server.port, stays accurate because dots and plain letters pass through untouched. The class header needs one sentence saying that keys and values are now escaped. The only caller builds a PropsSerializer and uses serialize, and that signature is unchanged.

With the new lines, the path example is written as agent.log.dir=C:\\agent\\logs and loads back as C:\agent\logs. A value "a" followed by a newline and "b" is written as a\nb on one line. " x" becomes \ x. The key with a space comes out as agent.my\ key, and a segment like "#x" becomes \#x. Plain keys and values such as agent.server.port=8080 come out byte for byte as before, so existing generated files for ordinary settings stay identical.

A test should round-trip a small ObjectNode through serialize and then Properties.load. It should assert that every key and value comes back unchanged, covering backslashes, each control character, a leading space in a value, and keys with space, '=', ':', '#' and '!'. A second check should pin that ordinary entries, including their comment lines, produce the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Flattens a nested Jackson object tree into properties text. traverse walks objects depth-first
  * and pushes each key on a stack. processEntry writes one key=value line for every ConfigValue
- * leaf, with its wrapped comment before it and a blank line after it.
+ * leaf, with its wrapped comment before it and a blank line after it. Keys and values are escaped
+ * as java.util.Properties expects, so loading the text returns them unchanged.
  */
 package com.torrotra.agent.setup.generators;
 
@@ -22,6 +23,7 @@
     private static final String VALUE_SEPARATOR = "=";
     private static final String COMMENT_MARKER = "# ";
     private static final int LINE_LENGTH = 128;
+    private static final String KEY_SPECIAL_CHARS = "=:#! ";
 
     @Override
     public String serialize(ObjectNode config) {
@@ -29,6 +31,41 @@
         Deque<String> keyAccumulator = new ArrayDeque<>();
         traverse(config, sb, keyAccumulator);
         return sb.toString();
+    }
+
+    /**
+     * Escapes text the way java.util.Properties reads it back: backslashes and control characters
+     * always, separators, comment markers and spaces in keys, and a leading space in values.
+     */
+    private static String escape(String text, boolean isKey) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                default:
+                    boolean special = isKey ? KEY_SPECIAL_CHARS.indexOf(c) >= 0 : i == 0 && c == ' ';
+                    if (special) {
+                        escaped.append('\\');
+                    }
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     private void traverse(JsonNode node, StringBuilder sb, Deque<String> keyAccumulator) {
@@ -59,8 +96,9 @@
             }
             // The deque holds the path deepest key first, so the descending iterator yields it
             // root first: the stack [port, server, agent] joins as agent.server.port.
-            sb.append(StringUtils.join(keyAccumulator.descendingIterator(), FIELD_SEPARATOR));
-            sb.append("=").append(pojo.getValue()).append(LINE_SEPARATOR);
+            // Keys and values are escaped so that loading the properties returns exactly what was written.
+            sb.append(escape(StringUtils.join(keyAccumulator.descendingIterator(), FIELD_SEPARATOR), true));
+            sb.append("=").append(escape(String.valueOf(pojo.getValue()), false)).append(LINE_SEPARATOR);
             sb.append(LINE_SEPARATOR);
         }
     }
